Back handling on the terms and conditions screen copes badly when things do not go to plan. If the motion layout has no usable scene, every back press is treated as a request to collapse the panel, and the user cannot leave. If a back press is passed on but the screen stays open, or closing fails, later presses no longer collapse an expanded panel. Back handling is also set up before the view it depends on exists. Back should always either collapse an expanded panel or try to leave, however earlier presses ended. Normal collapsing and closing must stay as they are.

The back callback makes one decision: if `layout.currentState` equals `layout.endState`, it calls `transitionToStart()`, and otherwise it removes itself and calls `requireActivity().onBackPressed()`. Both branches assume that everything around them works. The first assumes that the `MotionLayout` really has an end state, and the second assumes that the re-dispatched press always closes the screen. When either assumption fails, the user gets wrong back behaviour and no error message.

The first failure is a motion layout without a loaded scene, for instance because the scene is missing from a layout variant. `MotionLayout` uses -1 as the id for an undefined state, so `currentState` and `endState` are then both -1. The present comparison is -1 == -1, which is true, so the callback asks for `transitionToStart()`. Without a scene there is nothing to animate, the state stays at -1, and the next press takes the same branch. The callback consumes every press, so the user is held on the screen. With the new check the end state is compared with `View.NO_ID` first, which is also -1. The panel therefore counts as not expanded, and the first press goes on to the activity.

The second failure lies in `remove()`. It stops the re-dispatched press from coming back to the same callback, which is necessary, but it is permanent for the current view. Suppose the panel is collapsed and the user presses back, and another callback or the activity itself consumes that press, for example to show a confirmation. The screen is still there, but `backCallback` is no longer registered. If the user then expands the panel and presses back, nothing here collapses it, and the press goes straight to whatever handles back next. The same happens if `onBackPressed()` throws and something further up recovers.

Disabling the callback for the duration of the call gives the same protection against looping, because the dispatcher skips callbacks that are not enabled. I set `isEnabled` to false, pass the press on, and set it back to true in a `finally` block. In the confirmation example, the second press finds an enabled callback and an expanded panel, so it collapses the panel. I do not catch anything: an exception from `onBackPressed()` or `requireActivity()` still reaches the caller exactly as it does today. Re-adding the callback after `remove()` would be the other option, but it would change its position among the registered callbacks and would need a check that the view lifecycle is still alive.

Enabling the callback again after a successful close is harmless. It is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed, whatever its enabled flag says. If the close is only queued and a second press arrives before the view goes away, the callback disables itself again and passes that press on too, which matches the present result for a collapsed panel.

The registration order is the third weak point. `addCallback` runs before `AbstractTncBinding.inflate`, although the callback reads the lateinit `screenTermsAndConditionsBinding`. In the normal flow this does not crash, because a callback with a lifecycle owner only becomes active once that owner is started. Still, if the inflation throws, a callback has already been registered for a view that was never built. Registering it directly after the assignment makes the dependency explicit in the code. I keep it ahead of the `agreements` observer, so it is still registered before any agreement event can be delivered.

I considered treating a panel that is still moving as expanded, since during a transition `currentState` is undefined while `endState` is a real id. Such a press closes the screen today and will keep doing so. Changing that is a question of how the screen should behave rather than of failure handling, so I leave it out. For a fully expanded panel both ids are the same real id, the new check is true, and the collapse happens as before.

Nothing changes for other classes. `UpdatedTermsAndConditionsFragment` extends this class and overrides `provideViewModel()`, while `BackPressClickListener` and `TermsFunction` work with the fragment type. The type parameter, the public binding property and its lateinit modifier all stay. The new helper is private. The file header currently warns that `onCreateView` must run before any back press, so it should describe the new order and the two failure cases instead.

Tests should pin down four cases. An expanded panel collapses and the activity does not receive the press. A layout without a scene lets the first press through. A press that another callback consumes leaves `backCallback` enabled, so that expanding the panel and pressing back again collapses it. Finally, an exception thrown while the press is passed on still propagates, and the callback is enabled afterwards.

@@ -2,9 +2,11 @@
  * Builds the terms-and-conditions screen on top of a view model subclass. It inflates the binding,
  * hands it the view model and forwards each finished motion transition to MotionLayoutHandler with
  * that binding. Back presses go through a callback tied to the view lifecycle, which collapses the
- * expanded panel before letting the screen close. Agreement events from the view model go to a
- * TermsFunction consumer. The callback reads the lateinit binding, so onCreateView must have run
- * before any back press reaches it.
+ * expanded panel before letting the screen close. The callback steps aside only while one back
+ * press is passed on, so it keeps working when that press does not close the screen. A motion
+ * layout without a loaded scene counts as collapsed, so the screen can always be left. Agreement
+ * events from the view model go to a TermsFunction consumer. The callback reads the lateinit
+ * binding, so onCreateView registers it only after the binding is set.
  */
 package app.tnc
 
@@ -31,10 +33,6 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Because the callback is registered with viewLifecycleOwner, it is dropped when the view
-        // is destroyed, so a recreated view does not stack a second callback.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-
         val b: AbstractTncBinding =
             AbstractTncBinding.inflate(inflater, container, false).apply binding@{
                 lifecycleOwner = viewLifecycleOwner
@@ -54,12 +52,26 @@
                 handleImage.setOnClickListener(BackPressClickListener(this@TermsAndConditionsFragment))
             }
 
-        // The field must be set before any back press, because the back callback reads it.
+        // The field must be set before the back callback is registered, because the callback reads
+        // it. If building the binding fails, no callback is left behind.
         screenTermsAndConditionsBinding = b
+
+        // Because the callback is registered with viewLifecycleOwner, it is dropped when the view
+        // is destroyed, so a recreated view does not stack a second callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         provideViewModel().agreements.observe(viewLifecycleOwner, ValueConsumer(TermsFunction(this, 1)))
 
         return screenTermsAndConditionsBinding.root
+    }
+
+    /**
+     * Tells whether the terms panel is fully expanded. Without a loaded motion scene the current
+     * and the end state are both undefined and therefore equal, yet there is nothing to collapse.
+     */
+    private fun isPanelExpanded(layout: MotionLayout): Boolean {
+        val endState = layout.endState
+        return endState != View.NO_ID && layout.currentState == endState
     }
 
     private val backCallback =
@@ -67,13 +79,19 @@
             override fun handleOnBackPressed() {
                 val layout = screenTermsAndConditionsBinding.tncMotionRoot
                 // An expanded terms panel is collapsed first instead of leaving the screen
-                if (layout.currentState == layout.endState) {
+                if (isPanelExpanded(layout)) {
                     screenTermsAndConditionsBinding.tncMotionRoot.transitionToStart()
                 } else {
-                    // Removing itself first keeps the re-dispatched back press from landing in
+                    // Disabling itself first keeps the re-dispatched back press from landing in
                     // this same callback again and looping.
-                    remove()
-                    requireActivity().onBackPressed()
+                    isEnabled = false
+                    try {
+                        requireActivity().onBackPressed()
+                    } finally {
+                        // The press may have been consumed elsewhere or may have failed. The
+                        // screen is then still open and has to handle the next press.
+                        isEnabled = true
+                    }
                 }
             }
         }
